The panel tests mostly check one direction of each behaviour. The theme test switches to DARK but never checks that switching back restores the LIGHT colours. It checks that disabling the panel disables its child, but not that enabling it again enables the child. The card and swap checks never move back, and the header and dialog menu are only painted in LIGHT. The glass pane is checked on the red channel of one pixel over white only. Each behaviour should be covered both ways, and the darkening should be checked on every channel over a coloured backdrop.

The test class builds each panel on the EDT, changes one thing about it, and reads back a colour, a visibility flag or a painted pixel. Almost every check only goes one way. In the first test the panel starts in LIGHT, moves to DARK, and the test asserts that background and border follow. Then the panel is disabled and the child is asserted disabled. The test ends there. An implementation that only handles the first change would pass. For example, it might copy colours on the first theme event and ignore later ones, or it might pass false down to its children and never pass true. A panel that stays greyed out after a dialog re-enables it is exactly the kind of bug this class should catch.

The light colour is already stored in a local named light, and the comment says it is kept to prove the DARK colour really changed. That same value makes a round trip easy to check. After the DARK assertions I switch the theme back to LIGHT on the EDT and assert that the background equals light. I also assert that the border's line colour matches the CommonBorder.lineColor key again. The border cast stays valid for the same reason the existing comment gives: setDefaultLineBorder was called. After the existing disable check I enable the panel again and assert that the child button is enabled. Because tearDown also resets to LIGHT, the extra switch inside the test does not disturb later tests. It only exercises the listener a second time.

The card layout test calls show("B") and checks that b is visible and a is hidden. Since a was the first card added, it could be hidden because of add order alone. Calling show("A") afterwards and checking that a is visible and b hidden shows that show really selects by key in both directions. This uses cards.show exactly as the test already does.

The swap panel check is lopsided in a similar way. After setElementVisible(true) it asserts only that the element is visible, and says nothing about the filler. If the filler stayed visible next to the element, the panel would show both, which defeats the point of swapping. I add assertFalse(filler.isVisible()) there and correct the comment above it so it names both effects. I also call setElementVisible(false) twice in a row before the first visibility checks. Hiding an already hidden element must leave the same state, and it must not, for example, hide the filler as well. This goes before the existing assertions, so those same assertions now cover the repeated call too.

For the glass pane the current assertion reads only the red channel of the centre pixel over white. A pane that paints a fixed colour with red 204, or one with a tint, would pass just as well. Over white the pixel should be 204 in all three channels, so I read green and blue of the same pixel with the same tolerance of 1. I also check the red channel at the corners (0, 0) and (9, 9) of the 10 by 10 image, to show the pane covers its whole area and not just a centred region.

That still doesn't separate darkening from painting a constant grey, because over white both give 204, 204, 204. Only a non-white backdrop can tell them apart. The paint helper fills with Color.WHITE before painting, so I give it an overload that takes the backdrop colour. The existing three-argument form keeps its behaviour and delegates with Color.WHITE, so the header, menu and first glass-pane checks produce exactly the images they produce today.

With a backdrop of 100, 150, 200, the current code offers no way to even run the check. With the new overload, a pane that blends black at 20 percent gives 80, 120, 160. A pane that paints a fixed 204 grey would give 204 in all three channels and fail every assertion. I assert each channel against value times 0.8 with a tolerance of 1, in the same style as the existing 255 * 0.8 check. I also paint over Color.BLACK and expect the pixel to stay Color.BLACK.getRGB(). TYPE_INT_RGB reports an opaque 0xFF000000 for black, and Color.BLACK.getRGB() is the same value, so the comparison is exact.

The header and dialog menu have the same one-theme gap. Their gradient test only runs in LIGHT, where the keys CommonMenuItem.backgroundGradientLight, CommonMenuItem.backgroundGradientDark and CommonBorder.lineColor2 hold their LIGHT values. If one of those components had a light colour hard-coded that happened to equal the LIGHT key, the test would not notice. So I add a test that switches to DARK first and then builds and paints fresh components. It asserts the same pixels against the same keys, which now resolve to DARK values.

I build the components after the switch on purpose. The first test shows CommonPanel updating from a theme change while it sits in a frame. I don't know whether the header follows theme changes without a parent, so building afterwards keeps the new test about which keys are read, not about listener wiring. The header is constructed as the argument to paint, just as in the existing test.

I don't assert that the DARK gradient colours differ from the LIGHT ones. Only CommonPanel.background is known from this class to change between themes. A difference assertion on other keys would rest on theme data I can't confirm from here. In the DARK test I also check that the preferred height is still 30, because it should not depend on the theme.

A few comments need fixing. The file header says the paint helper renders over white, which is now only its default. It also says the dark switch happens in the first test, but now more than one test switches. The tearDown comment says the same thing about the first test, so I reword it to cover the tests that switch theme. The helper's inline comment talks about the white fill showing through, and it now shows whichever backdrop was passed. The helper's javadoc stays on the three-argument form, and the overload gets its own line.

The backdrop parameter is used inside the lambda passed to onEdt. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. No new imports are needed. Color, BufferedImage, UIManager and the assertion methods used are all imported already, and the only component methods called are ones the file already calls the same way.

Nothing here loosens an existing check. Every current assertion stays with its tolerance and keys, and the three-argument paint still fills with white. The theme round trip adds no new state for tearDown to clean up, because tearDown already restores LIGHT and disposes the frame.

In summary, the first test now pins both theme directions and both enabled states. The card test pins selection by key rather than add order. The swap test pins that exactly one of element and filler shows, including after a repeated hide. The glass-pane tests pin an even 20 percent darkening of each channel over white, over a coloured backdrop and over black. The new DARK test pins that header and dialog menu read their colours from the active theme.

@@ -1,9 +1,10 @@
 /*
  * Checks the panel classes by building them, changing the theme or the enabled state, and reading
  * back colours, visibility and painted pixels. Each test builds its components inside onEdt. The
- * shared paint helper renders a component into an image over white, so single pixels can be
- * compared with UIManager colours. The theme is set back to LIGHT after every test, so the dark
- * switch in the first test cannot change the colours that later tests expect.
+ * shared paint helper renders a component into an image over white, or over a chosen backdrop, so
+ * single pixels can be compared with UIManager colours or with blended values. The theme is set
+ * back to LIGHT after every test, so the dark switches in the theme tests cannot change the colours
+ * that later tests expect.
  */
 package com.dalralix.ui.components.panel;
 
@@ -40,8 +41,8 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // The LIGHT reset comes before the windows are disposed; without it, the DARK theme set in
-        // the first test would stay in place for the next test.
+        // The LIGHT reset comes before the windows are disposed; without it, a DARK theme set in
+        // one of the theme tests would stay in place for the next test.
         onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("LIGHT"));
         TestSupport.disposeAllWindows();
     }
@@ -71,9 +72,18 @@
         // shows that the border is also rebuilt on a theme change.
         assertEquals(UIManager.getColor("CommonBorder.lineColor"), ((LineBorder) panel.getBorder()).getLineColor());
 
+        // Switching back to LIGHT must restore the very colour the panel started with and rebuild
+        // the border with the LIGHT line colour, so the update works in both directions.
+        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("LIGHT"));
+        assertEquals(light, panel.getBackground());
+        assertEquals(UIManager.getColor("CommonBorder.lineColor"), ((LineBorder) panel.getBorder()).getLineColor());
+
         // Disabling the panel must also disable the button that was added to it earlier.
         onEdt(() -> panel.setEnabled(false));
         assertFalse(child.isEnabled());
+        // Enabling the panel again must enable the button again, so the state is passed on both ways.
+        onEdt(() -> panel.setEnabled(true));
+        assertTrue(child.isEnabled());
     }
 
     @Test
@@ -90,17 +100,25 @@
         onEdt(() -> cards.show("B"));
         assertTrue(b.isVisible());
         assertFalse(a.isVisible());
+        // Showing "A" again must bring the first card back and hide b, so the card is chosen by key
+        // and not by the order in which the cards were added.
+        onEdt(() -> cards.show("A"));
+        assertTrue(a.isVisible());
+        assertFalse(b.isVisible());
 
         JLabel element = new JLabel("element");
         JLabel filler = new JLabel("filler");
         CommonElementSwapPanel swap = onEdt(() -> new CommonElementSwapPanel(element, filler));
         // With the element hidden, the filler is shown in its place; setting the element visible
-        // again makes it visible.
+        // again makes it visible and hides the filler. Hiding the element twice in a row must leave
+        // the same state as hiding it once.
+        onEdt(() -> swap.setElementVisible(false));
         onEdt(() -> swap.setElementVisible(false));
         assertTrue(filler.isVisible());
         assertFalse(element.isVisible());
         onEdt(() -> swap.setElementVisible(true));
         assertTrue(element.isVisible());
+        assertFalse(filler.isVisible());
     }
 
     @Test
@@ -123,16 +141,60 @@
         // The pane is painted over white (red 255), so darkening by 20 percent gives a red of 255
         // * 0.8 = 204, with a tolerance of 1.
         assertEquals(255 * 0.8, new Color(curtain.getRGB(5, 5)).getRed(), 1);
+        // Green and blue darken the same way, so the pane does not tint what lies under it.
+        Color centre = new Color(curtain.getRGB(5, 5));
+        assertEquals(255 * 0.8, centre.getGreen(), 1);
+        assertEquals(255 * 0.8, centre.getBlue(), 1);
+        // The corners are darkened too, so the pane covers its whole area.
+        assertEquals(255 * 0.8, new Color(curtain.getRGB(0, 0)).getRed(), 1);
+        assertEquals(255 * 0.8, new Color(curtain.getRGB(9, 9)).getRed(), 1);
+    }
+
+    @Test
+    void headerAndDialogMenuPaintTheDarkThemeColoursOnceTheThemeIsDark() throws Exception {
+        // The components are built after the switch, so this checks which keys they read and not
+        // how they follow a later theme change; tearDown sets LIGHT back.
+        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("DARK"));
+        BufferedImage header = paint(new CommonHeaderPanel(), 100, 40);
+        assertEquals(UIManager.getColor("CommonMenuItem.backgroundGradientLight").getRGB(), header.getRGB(50, 0));
+        assertEquals(UIManager.getColor("CommonBorder.lineColor2").getRGB(), header.getRGB(50, 39));
+        // The preferred height does not depend on the theme.
+        assertEquals(30, onEdt(() -> new CommonHeaderPanel().getPreferredSize().height));
+
+        BufferedImage menu = paint(new CommonDialogMenuPanel(), 100, 40);
+        assertEquals(UIManager.getColor("CommonMenuItem.backgroundGradientDark").getRGB(), menu.getRGB(50, 0));
+    }
+
+    @Test
+    void glassPaneDarkensEveryChannelOfAColouredBackdropByTwentyPercent() throws Exception {
+        // Over a coloured backdrop each channel must keep 80 percent of its value: 100, 150 and 200
+        // become 80, 120 and 160, with a tolerance of 1. A pane that painted a fixed grey would give
+        // the same value in all three channels instead.
+        BufferedImage curtain = paint(new DarkenedGlassPane(), 10, 10, new Color(100, 150, 200));
+        Color centre = new Color(curtain.getRGB(5, 5));
+        assertEquals(100 * 0.8, centre.getRed(), 1);
+        assertEquals(150 * 0.8, centre.getGreen(), 1);
+        assertEquals(200 * 0.8, centre.getBlue(), 1);
+
+        // Black stays black, because there is nothing left to darken.
+        BufferedImage black = paint(new DarkenedGlassPane(), 10, 10, Color.BLACK);
+        assertEquals(Color.BLACK.getRGB(), black.getRGB(5, 5));
     }
 
     /** Paints the component over white, as it would show on screen. */
     private static BufferedImage paint(javax.swing.JComponent component, int width, int height) throws Exception {
+        return paint(component, width, height, Color.WHITE);
+    }
+
+    /** Paints the component over the given backdrop, so blending with other colours can be checked. */
+    private static BufferedImage paint(javax.swing.JComponent component, int width, int height, Color backdrop)
+            throws Exception {
         return onEdt(() -> {
             // TYPE_INT_RGB has no alpha, so wherever the component leaves pixels unpainted, the
-            // white fill below shows through.
+            // backdrop fill below shows through.
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
+            g.setColor(backdrop);
             g.fillRect(0, 0, width, height);
             // Size and layout are set by hand because these components are not in a shown frame;
             // without setSize they would paint into a zero-sized area.
